The getters on DeleteProductsOutcome return raw List types, even though every field has a declared element type. Each caller has to cast elements back to String or BulkDeleteFailure, and the compiler cannot catch a wrong cast. The getters should return the same element types the fields hold, so callers can drop the casts. Existing call sites must keep compiling.

The class stores four typed lists. `deleted`, `archived` and `notFound` are `List<String>`, and `failed` is `List<BulkDeleteFailure>`. The getters `getArchived`, `getDeleted`, `getFailed` and `getNotFound` are still declared with the raw `List` return type. A doc comment admits this: callers cast to String for three of them and to BulkDeleteFailure for `getFailed`. The header comment says the same thing. So the element type is known at the field and lost at the getter boundary. Every use site then repeats that knowledge as a cast. That duplication is the awkwardness I want to remove, and the fix belongs in this file because the field types are declared here.

The simplest fix is to give each getter the parameterised type of the field it returns. I considered adding typed accessors next to the raw ones, but that would double the API for no gain. I also considered a generic helper that casts on the caller's behalf, but that only moves the cast around. The field types are already correct, so matching the return types is all that is needed.

Compatibility is the main thing to check. The erasure of `List<String>` is plain `List`, so each method descriptor stays the same and already compiled callers link unchanged. At the source level, a caller that writes `(String) outcome.getArchived().get(0)` still compiles; the cast just becomes redundant. A caller that assigns the result to a raw `List` also still compiles. Only code that assigned the result to an unrelated parameterisation, such as `List<Integer>`, would now be rejected, and that code was wrong already. The network service wraps this type as `ApiEnvelope<DeleteProductsOutcome>`. The JSON layer probably fills the fields reflectively, so the getters' return types do not affect deserialisation. Nothing about `equals`, `hashCode` or `toString` changes, because they read the fields directly.

For an example, suppose `archived` holds ["p1"] and `failed` holds one BulkDeleteFailure. Today `getArchived().get(0)` has static type Object, and the caller needs `(String)` to use it. `getFailed().get(0)` likewise needs `(BulkDeleteFailure)`. After the change, the first expression has static type String and the second has static type BulkDeleteFailure, with no cast. The runtime values are the same objects as before, because each getter still returns the stored list itself, not a copy.

Both comments that describe the raw types become false, so the header comment and the getter doc comment need rewording to say the lists are returned with their element types. A test should pin down two things. First, the typed getters hand back the identical list instances held in the fields. Second, reading an element needs no cast and yields the stored value, for example "p1" from `getArchived()`.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of strings (deleted, archived, notFound) and a list of BulkDeleteFailure
- * entries. Nothing in the class fills them. The getters return the stored lists as raw List types.
+ * entries. Nothing in the class fills them. The getters return the stored lists with their
+ * element types, so callers need no casts.
  * equals and hashCode use all four lists in the order deleted, archived, notFound, failed.
  */
 package com.ixnetor.brilevio.data.models;
@@ -23,22 +24,22 @@
     private List<String> notFound;
 
     /**
-     * The raw List type drops the element type. Callers cast to String here and for getDeleted and
-     * getNotFound, and to BulkDeleteFailure for getFailed.
+     * Each getter returns the stored list itself, typed by its element: String for archived,
+     * deleted and notFound, BulkDeleteFailure for failed.
      */
-    public final List getArchived() {
+    public final List<String> getArchived() {
         return this.archived;
     }
 
-    public final List getDeleted() {
+    public final List<String> getDeleted() {
         return this.deleted;
     }
 
-    public final List getFailed() {
+    public final List<BulkDeleteFailure> getFailed() {
         return this.failed;
     }
 
-    public final List getNotFound() {
+    public final List<String> getNotFound() {
         return this.notFound;
     }
 
